The parent contacts list in the messaging screen always shows every contact the provider loads. At a centre with many families, finding one parent means scrolling the whole list, and a teacher often remembers the child rather than the parent. The adapter should let the screen narrow the rows to contacts whose parent name or children text contains what the teacher types, ignoring case and stray spaces. A blank query should bring back every contact. A filter that is active must still hold when a fresh contact list arrives.

Today the adapter holds a single list, contactsList. The constructor sets it to an empty ArrayList, updateData replaces it whenever a non-null list comes in, and getItemCount and onBind read it directly. Each row shows parentContact.parentName and parentContact.childrenList, and a tap builds a ChatBean from the parent's id and name. Nothing between loading and binding can hide a contact. Every loaded contact becomes a row, and the only way to change what is shown is to hand over another list.

The gap comes from keeping only one list. To filter, the adapter needs to remember the full set from the last load and, separately, the subset it currently shows. Otherwise a narrowed list would overwrite the source, and clearing the query could not bring the other contacts back. I am adding allContacts for the full set from the last load. contactsList becomes the visible list: either allContacts itself or a new list with only the matches. Because getItemCount and onBind already read contactsList, neither of them changes. The ViewHolder still reads the visible list by position, and the click lambda still opens the contact that the holder shows.

The query is stored already normalized. The public filter method trims the argument and lower-cases it with the default locale. A null or blank argument becomes null, and null means that no filter is active. A null query is easy to test for in applyFilter, and it keeps the unfiltered state free of any special string value. When the query is null, applyFilter points contactsList at allContacts, so the unfiltered behaviour is exactly what it is today: the list the caller passed is the list being shown. When a query is set, applyFilter walks allContacts in order and keeps every contact whose parentName or childrenList contains the query. So a filtered list keeps the original order.

The matching helper takes a CharSequence and calls toString before lower-casing. setText accepts either a String or a CharSequence, and this works whichever of the two the bean fields are, so I don't have to rely on their exact type. A null name or children text simply does not match and does not throw. A contact with no children text can still be found by its parent name.

I considered using the platform's Filterable and Filter pair, which the adapter pattern seems to invite. That API runs performFiltering on a worker thread and publishes the result later. Here, updateData can swap allContacts on the main thread while that work is still running, and the late publish would then install results computed from the old list. A contact list for one centre is small, and a substring scan over it costs little. So I filter synchronously on the calling thread and then call notifyDataSetChanged, just as updateData already does. This keeps every list swap on one thread and in one order.

updateData has to respect a filter that is already active. After storing the new list in allContacts, it calls applyFilter before notifying the adapter. If the data refreshes while the teacher is searching, the rows stay narrowed to the same query and do not suddenly show everyone. The existing rule that a null argument is ignored stays as it is: the early check still guards the whole block, so the current rows and the current filter are both kept. I am extending the method comment to mention that the filter is applied again. I am also rewording the comment at the top of the file, because it describes updateData as the only way the list changes.

Here is an example with two contacts: "Maria Lopez" with children text "Ana, Leo", and "John Park" with children text "Sam". Today both rows always appear, and getItemCount returns 2. After filter(" LEO "), the stored query is "leo". Maria's children text lower-cases to "ana, leo", which contains it, and John's fields do not, so getItemCount returns 1 and position 0 binds Maria. Tapping that row still sends a ChatBean with Maria's id and name. After filter("   ") or filter(null), the query is null again, contactsList is allContacts, and both rows come back.

Here is a second example. The query is "park", and then updateData arrives with a list that adds a third contact, "Ana Parker". The filter runs against the new list, so the visible rows are John Park and Ana Parker, in the order of the new list. Under the present code, that same call would simply show all three contacts.

For callers, nothing existing changes. The constructor still takes only the navigator, updateData keeps its signature and its handling of null, and without a call to filter the visible list is the same object that was passed in. The activity that creates the adapter and calls updateData keeps working as it is. It can wire a search field to filter whenever it wants. The one new public method is filter, which the screen has to call by that name.

A test should pin down the following. Matching ignores case and surrounding spaces. It looks at both the parent name and the children text. A null or blank query restores the full list in its original order. Null text fields never match and never throw. updateData applies an active query to the new list. updateData(null) leaves both the rows and the query untouched. A test should also check that a bound row's tap opens the contact at that filtered position, not the contact that sits at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per parent contact with the name and children text, and turns a row tap into a
- * ChatBean that is handed to the navigator. updateData swaps the list as a whole, and each row
- * reads it by position when bound.
+ * ChatBean that is handed to the navigator. updateData swaps the full list as a whole and filter
+ * narrows it to the contacts whose parent name or children text contains a query; each row reads
+ * the visible list by position when bound.
  */
 package com.zenmevan.icareteachersc.messaging.contacts;
 
@@ -18,29 +19,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentContactsAdapter extends RecyclerView.Adapter<ParentContactsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so there are no rows before the first load.
+     * Every contact from the last load. Starts empty so there are no rows before the first load.
+     */
+    private List<ParentContactBean> allContacts;
+    /**
+     * The contacts currently shown, either allContacts itself or the subset matching the query.
      */
     private List<ParentContactBean> contactsList;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String query;
     private final MessagingNavigator navigator;
 
 
     ParentContactsAdapter(MessagingNavigator messagingNavigator) {
         navigator = messagingNavigator;
-        contactsList = new ArrayList<>();
+        allContacts = new ArrayList<>();
+        contactsList = allContacts;
     }
 
     /**
-     * A null argument is ignored, keeping the current rows instead of clearing them.
+     * A null argument is ignored, keeping the current rows instead of clearing them. An active
+     * filter is applied again to the new list.
      */
     public void updateData(ArrayList<ParentContactBean> data) {
         if (data != null) {
-            contactsList = data;
+            allContacts = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the contacts whose parent name or children text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void filter(String newQuery) {
+        query = normalize(newQuery);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            contactsList = allContacts;
+            return;
+        }
+        List<ParentContactBean> matches = new ArrayList<>();
+        for (ParentContactBean contact : allContacts) {
+            if (contains(contact.parentName, query) || contains(contact.childrenList, query))
+                matches.add(contact);
+        }
+        contactsList = matches;
+    }
+
+    private static String normalize(String rawQuery) {
+        if (rawQuery == null)
+            return null;
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
